The passenger-rejected alert treats its ringtone as a fire-and-forget side effect of onCreate, and that shows.

- If the driver taps OK or close, or presses back, right after the alert appears, the ringtone keeps playing until its 1.5-second timer runs out, even though the alert is gone.
- If the activity is recreated, for example on rotation, the whole sound starts again, so one rejection can ring several times.

The sound should be a single short cue that belongs to the alert. It plays once per rejection, stops as soon as the alert is dismissed or destroyed, and does not replay on recreation.

Today the sound lives entirely inside onCreate. A try block gets the default ringtone URI from RingtoneManager, obtains a Ringtone and stores it in a local final variable r. It calls r.play() and starts an anonymous CountDownTimer of 1500 ms with a 1000 ms tick, whose onFinish calls r.stop(). Any exception is caught and printed. Once onCreate returns, nothing in the activity holds either the ringtone or the timer. The only thing that can ever stop the sound is that timer firing.

That causes two problems, both coming from the sound not being tied to the alert's lifetime.

The first is dismissal. The close button listener, the pre_bttn_msg listener, the closeClickpop(View) layout handler and onBackPressed all end by calling finish(). None of them can reach r. Suppose the driver taps OK 300 ms after the alert appears. The activity goes away, but the ringtone keeps playing for about another 1.2 seconds, until the orphaned timer fires. For a driver who has already read the message, that is a ringtone with no screen behind it.

The second is recreation. onCreate never looks at savedInstanceState, so it plays the ringtone whenever it runs. On a rotation one second in, the old instance's timer is still pending and stops its own ringtone half a second later. Meanwhile the new instance has already started a fresh ringtone for a full 1.5 seconds. One rejection, delivered once by the push service, can ring two or three times if the driver turns the phone while reading it. The message text is rebuilt from the intent extras and does not change, so only the sound misbehaves.

There is also a quieter issue. If RingtoneManager.getRingtone returns null, because no default ringtone is available, r.play() throws a NullPointerException. It is caught only by the blanket catch and printed as a stack trace. That is the same silent outcome a deliberate check would give, just less clear.

The fix I want is to turn the ringtone and its timer into state the activity owns.

First, two fields. alertTone holds the Ringtone and alertToneTimer holds the CountDownTimer. The 1500 ms becomes a named constant, ALERT_SOUND_MS, so the duration is stated once. The comment that now says "Stop the sound after 1.5 seconds" will refer to the constant instead.

Second, starting the sound moves into startAlertSound(). It keeps the same URI lookup, the same getApplicationContext() call, the same 1000 ms tick and the same catch-and-print handling. It stores the ringtone and timer in the fields and returns early when getRingtone gives null. The timer's onFinish calls stopAlertSound() rather than stopping a captured local.

Third, stopAlertSound() is the single teardown path. It cancels and clears the timer, stops the ringtone if isPlaying() says it is still playing, and clears the field. Calling it a second time, or when nothing was started, does nothing. Calling cancel() from inside onFinish is harmless, because the timer has already finished.

For dismissal, I add a small dismissAlert() that calls stopAlertSound() and then finish(). The two click listeners and the closeClickpop(View) handler call it instead of finish() directly. That handler is probably wired from the layout's onClick, so its name and signature must stay as they are.

onBackPressed keeps its current super.onBackPressed() plus finish() sequence, with stopAlertSound() in front. I do not route it through dismissAlert(). The back behaviour stays exactly as it is apart from the sound, and the extra finish() call is something I am not touching.

I also add an onDestroy override that calls stopAlertSound() before super.onDestroy(). Any other path that tears down the activity then stops the sound as well, whether a configuration change or the system finishing it.

For recreation, I considered two approaches. One is to check only whether savedInstanceState is null. The other is to save an explicit flag. A bare null check works for rotation, but it ties the decision to how the bundle happens to be used. A boolean soundPlayed is clearer. It is saved under a key in a new onSaveInstanceState and restored when savedInstanceState is present. startAlertSound sets soundPlayed to true before it does anything else, so a missing or failing ringtone also counts as played and is not retried on the next recreation.

onCreate then reduces to this: restore the flag if there is saved state, and call startAlertSound() only if the flag is still false. The language, label and message code below it stays as it is.

I also considered stopping the sound in onPause or onStop, so that leaving the alert via the home button would silence it. I am deliberately not doing that. This alert is launched from the push service and can arrive while the screen is off or the phone is locked. In those cases the activity may pause or stop almost at once, and stopping in those callbacks could swallow the cue entirely, which defeats the purpose of the alert. The sound is short anyway. Tying it to dismissal and destruction addresses the real complaints without that risk.

Edge cases:

- Rotation within the first 1.5 seconds: the old instance's onDestroy stops the sound early, and the new instance reads soundPlayed as true and stays silent. The cue is cut short rather than doubled, which is the better of the two.
- Dismiss after the timer has fired: stopAlertSound finds both fields null and returns.
- No default ringtone on the device: alertTone stays null, no timer is created, and teardown has nothing to do.
- The push service keeps launching the activity by class name as it does now, so callers see nothing different.

A test for this should use a Robolectric-style activity controller, which the existing test module probably supports.

- Building the activity from an intent with pass_name, date and time extras should start one ringtone.
- Clicking pre_bttn_msg or closeClickpop should leave no ringtone playing and the activity finishing.
- Recreating the activity through saved instance state should not start a second ringtone.
- Destroying the activity before the timer fires should also leave nothing playing.

@@ -37,6 +37,15 @@
 			mobile, rating, pb_id, amount;
 	ImageButton closeClickpop;
 	String pre_msg = "";
+	/** Ringtone played once when the alert first appears. */
+	Ringtone alertTone;
+	/** Stops alertTone after ALERT_SOUND_MS; cancelled when the alert goes away first. */
+	CountDownTimer alertToneTimer;
+	/** How long the alert sound plays, in milliseconds. */
+	static final long ALERT_SOUND_MS = 1500;
+	/** Saved-state key recording that the sound has already been played for this alert. */
+	static final String STATE_SOUND_PLAYED = "reject_sound_played";
+	boolean soundPlayed = false;
 	/**
 	 * Built at field initialisation with this, before onCreate has run.
 	 */
@@ -68,35 +77,20 @@
 		prebookingmsg.setTypeface(typeface.getFonts(this));
 		prebookingtitle.setTypeface(typeface.getFonts(this));
 		
-		try {
-			Uri notification = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-			final Ringtone r = RingtoneManager.getRingtone(
-					getApplicationContext(), notification);
-			r.play();
-
-			// Stop the sound after 1.5 seconds
-			CountDownTimer Count = new CountDownTimer(1500, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					r.stop();
-				}
-			};
-			Count.start();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Play the alert sound once per alert; a recreated activity (for example after a
+		// rotation) does not ring again.
+		if (savedInstanceState != null) {
+			soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+		}
+		if (!soundPlayed) {
+			startAlertSound();
 		}
 
 		closeClickpop.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				dismissAlert();
 			}
 		});
 
@@ -104,7 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				dismissAlert();
 			}
 		});
 		
@@ -139,13 +133,87 @@
 		pre_bttn_txt.setText(getResources().getString(R.string.ok));
 		prebookingtitle.setText(getResources().getString(R.string.noti_30mintitle));
 	}
+
+	/**
+	 * Plays the default ringtone as the alert cue and schedules it to stop after ALERT_SOUND_MS.
+	 * Marks the sound as played even if no ringtone is available, so it is not retried.
+	 */
+	private void startAlertSound() {
+		soundPlayed = true;
+		try {
+			Uri notification = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			alertTone = RingtoneManager.getRingtone(
+					getApplicationContext(), notification);
+			if (alertTone == null) {
+				return;
+			}
+			alertTone.play();
+
+			// Stop the sound after ALERT_SOUND_MS
+			alertToneTimer = new CountDownTimer(ALERT_SOUND_MS, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+
+				@Override
+				public void onFinish() {
+					stopAlertSound();
+				}
+			};
+			alertToneTimer.start();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the alert sound and its timer; does nothing when no sound is playing.
+	 */
+	private void stopAlertSound() {
+		if (alertToneTimer != null) {
+			alertToneTimer.cancel();
+			alertToneTimer = null;
+		}
+		if (alertTone != null) {
+			try {
+				if (alertTone.isPlaying()) {
+					alertTone.stop();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			alertTone = null;
+		}
+	}
+
+	/**
+	 * Closes the alert, silencing the sound right away instead of letting it run out.
+	 */
+	private void dismissAlert() {
+		stopAlertSound();
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAlertSound();
+		super.onDestroy();
+	}
 	/**
 	 * Has the View-parameter signature of a layout onClick handler and, like the listeners, only
-	 * finishes the alert.
+	 * dismisses the alert.
 	 */
 	public void closeClickpop(View v) {
 
-		finish();
+		dismissAlert();
 	}
 	
 	/*
@@ -153,6 +221,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		stopAlertSound();
 		super.onBackPressed();
 		finish();
 	}
